The test that says conduits, energy ducts and multipart tiles never become cable outputs can pass for the wrong reason. It puts all three kinds around one wire and expects every side to be NONE and the wire to be no node. A wire that never scanned, or never listed any receiver at all, would pass too. It also never checks that an ignored or blocked neighbour stays out of the wire's cache. Each kind should be shown to be ignored next to a receiver that the same wire does list and cache. A blocked side should be shown to cache nothing.

The receiver test has two halves. The first half sets a Receiver east of a wire and checks three things: side 5 becomes OUTPUT, the receiver lands in cache[5], and the wire reports itself as a node. That half is sound. The second half places a fresh wire at (0, 0, 5) and puts a Conduit above it, a Duct south of it and a Multipart west of it. It calls tickMultiBlock, then asserts that neighborTypes is all NONE and isNode is false.

The weakness is that the second half only makes negative claims and has no control. Suppose the scan on that wire did nothing: tickMultiBlock returned early, or the check for significant neighbours rejected every IEnergyReceiver. The array would still be {NONE, NONE, NONE, NONE, NONE, NONE} and isNode would still be false, so the assertion passes. The test is meant to show that these kinds are excluded because of what they are, not because the wire saw nothing. The three kinds also share one wire. If one of them were wrongly listed on a side the wire happened to skip, the all-NONE check could not tell which kind was at fault.

The cache is the second gap. The first half shows that listing an output means caching it. Nothing checks the other direction, that a tile the wire refuses to list stays out of cache. A wire that leaves a Duct in its cache while marking the side NONE would pass today. The blocked-side case in blockedForcedAndSingleSideUpdates has the same gap. It sets side 1 to BLOCKED, puts a Receiver above, and checks only that neighborTypes[1] is NONE.

I want each kind on its own wire, in two phases. First the kind stands alone beside the wire, which keeps the original claim for that kind: every side is NONE, its side caches nothing, and the wire is no node. Then a Receiver goes on the opposite side and the wire rescans. Now exactly one side must be OUTPUT, the receiver must be the cached tile there, the kind's side must still be NONE and uncached, and the wire must be a node. The second phase is the control. It proves that the same wire, in the same world, does list an energy receiver, so the NONE on the kind's side means something.

I keep the directions from the original: the Conduit above, the Duct south and the Multipart west. Any side-specific slip in the scan is then still exercised on sides 1, 3 and 4, and no coverage is lost. The receivers go on the opposite sides 0, 2 and 5. To get a free block below for the receiver across from the Conduit, the new wires sit at y 1 instead of y 0. They sit at z 5, 10 and 15 so their neighbours never touch each other or the wire at the origin. I work out the neighbour positions from ForgeDirection.getOrientation and getOpposite, using offsetX, offsetY and offsetZ. The file already uses ForgeDirection, and this is clearer than writing out three sets of coordinates by hand.

A small private helper takes the kind, its side and the z coordinate, and the test calls it three times. I could write out the three blocks inline, but they would differ only in the tile, the side and the offsets. One helper with a short doc comment shows that the same claim holds for each kind. I keep a tickMultiBlock after each placement, where the original called it once after all three, instead of relying on the single-side update that setting a tile already triggers. That way both phases see a full rescan.

Two examples. Under the present lines, a wire whose scan lists nothing gives {NONE ×6} and isNode false, and the test passes. Under the new lines, the Multipart case at z 15 first expects {NONE ×6} and a null cache[4]. After the Receiver goes in at (1, 1, 15), it expects {NONE, NONE, NONE, NONE, NONE, OUTPUT}, the receiver in cache[5], null in cache[4], and isNode true. The scan-nothing wire now fails on the OUTPUT at index 5. A wire that wrongly listed the Multipart fails on index 4 in either phase.

In the blocked-side case I add one assertion that cache[1] is null right after the NONE check, before setNotConnected runs. I say nothing about the cache after setNotConnected, because that case is about the neighbour type and the connection type. The new assertion only covers the claim that a blocked side ignores the receiver. Ignoring it should mean not holding it.

The doc comment on the three test tile classes says the wire must never list them as outputs. I extend it to say the wire must not hold them in its cache either, since the test now pins that down. The test name already covers the new helper's content, so it stays as it is.

A few edge cases to watch. The expected array is an Object[] of enum constants, built fresh in each call, so nothing leaks between kinds. The kind's side index and the receiver's side index are never equal, so setting OUTPUT in the expected array never overwrites the kind's NONE. The first half of the test is unchanged, and it still covers the case where setting a tile updates the wire at once without an explicit rescan.

@@ -68,7 +68,8 @@
 	}
 	static class Receiver extends TileEntity implements Accepting {}
 	/**
-	 * These three accept energy just like Receiver, yet the wire must never list them as outputs.
+	 * These three accept energy just like Receiver, yet the wire must never list them as outputs
+	 * or hold them in its cache.
 	 */
 	static class Conduit extends TileEntity implements Accepting, IConduitBundle {}
 	static class Duct extends TileEnergyDuct implements Accepting {}
@@ -153,14 +154,37 @@
 		assertSame(receiver, wire.cache[5]);
 		assertTrue(wire.isNode());
 
-		wire = place(world, 0, 0, 5, 0);
-		world.func_147455_a(0, 1, 5, new Conduit());
-		world.func_147455_a(0, 0, 6, new Duct());
-		world.func_147455_a(-1, 0, 5, new Multipart());
+		// Each of the three other cable kinds sits above, south or west of a wire of its own, as
+		// before, and a receiver across from it afterwards shows that the same wire does scan.
+		assertIgnoredBesideReceiver(new Conduit(), 1, 5);
+		assertIgnoredBesideReceiver(new Duct(), 3, 10);
+		assertIgnoredBesideReceiver(new Multipart(), 4, 15);
+	}
+
+	/**
+	 * Places a wire at (0, 1, z) with the given cable kind on side kindSide. Alone, the kind
+	 * registers nowhere; once a Receiver stands on the opposite side, the receiver is the only
+	 * output and the only cached tile, and the kind stays NONE.
+	 */
+	private void assertIgnoredBesideReceiver(TileEntity kind, int kindSide, int z)
+	{
+		ForgeDirection toKind = ForgeDirection.getOrientation(kindSide), toReceiver = toKind.getOpposite();
+		TileWire wire = place(world, 0, 1, z, 0);
+		world.func_147455_a(toKind.offsetX, 1 + toKind.offsetY, z + toKind.offsetZ, kind);
 		wire.tickMultiBlock();
-		// Above, south and west hold the three other cable kinds, and none of them registers.
 		assertArrayEquals(new Object[] {NONE, NONE, NONE, NONE, NONE, NONE}, wire.neighborTypes);
+		assertNull(wire.cache[kindSide]);
 		assertFalse(wire.isNode());
+
+		Receiver receiver = new Receiver();
+		world.func_147455_a(toReceiver.offsetX, 1 + toReceiver.offsetY, z + toReceiver.offsetZ, receiver);
+		wire.tickMultiBlock();
+		Object[] expected = {NONE, NONE, NONE, NONE, NONE, NONE};
+		expected[toReceiver.ordinal()] = OUTPUT;
+		assertArrayEquals(expected, wire.neighborTypes);
+		assertSame(receiver, wire.cache[toReceiver.ordinal()]);
+		assertNull(wire.cache[kindSide]);
+		assertTrue(wire.isNode());
 	}
 
 	@Test
@@ -186,6 +210,8 @@
 		wire.connectionTypes[1] = BLOCKED;
 		world.func_147455_a(0, 1, 0, new Receiver());
 		assertEquals(NONE, wire.neighborTypes[1]);
+		// Until then the blocked side neither lists nor caches the receiver.
+		assertNull(wire.cache[1]);
 		wire.setNotConnected((byte) 1);
 		wire.setNotConnected((byte) 0);
 		assertEquals(OUTPUT, wire.neighborTypes[1]);
